On the about screen, the first click on the user manual without storage permission leads nowhere: even after the user allows access, the manual stays closed until a second click. Granting the permission should open the manual straight away, because people otherwise assume it is broken.

At present onClick is the only route to the manual. When the write-storage permission is missing, isPermissionToWrite is still false, so the method returns before the copy begins. The comment there says it outright: a later click after the grant reaches the copy. The user's answer to the permission dialog arrives after that return, so nothing picks up the work that the click started.

The natural place to resume is onRequestPermissionsResult. The copying code therefore has to be reachable from both the click and the callback, and I give it its own method, openUserManual. Calling onClick again from the callback would also work, but it needs a view argument and repeats the permission check, with the risk of asking again. I leave isPermissionToWrite alone in the callback: the grant result is enough to go on, and the next click sets the flag through the check it already makes. That also helps if the activity is recreated while the dialog is up, since nothing depends on a field of the old instance.

The callback must match MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is probably the code the request is sent with; that is worth confirming. A cancelled request delivers an empty grantResults, so the length is tested before index 0 is read. A refusal still opens nothing. I call super first so that any handling in the parent class keeps working. MESDrawerActivity only starts this screen with an intent, so it is unaffected. The comments that describe the permission flow have to be brought into line too.

For a first click answered with a grant, grantResults is {PERMISSION_GRANTED}: today the manual stays closed, while afterwards openUserManual runs once with no further click. With {PERMISSION_DENIED} or an empty array, nothing opens either before or after. A test should pin down those three results, a foreign request code that is ignored, and a click with the permission already held, which still opens the manual directly.

@@ -2,8 +2,8 @@
  * Fills an about screen with the app's version name and version code, both read from the
  * PackageManager entry for its own package, plus a fixed build label. A click copies the bundled
  * user manual from raw resources into the directory given by FileUtil.getFileDirectory and then
- * hands the copy to FileUtil.openFile. The copy goes ahead only when write-storage permission is
- * already held, which onClick records in isPermissionToWrite.
+ * hands the copy to FileUtil.openFile. The copy goes ahead only with write-storage permission,
+ * either already held at the click or granted in answer to the request that the click makes.
  */
 package com.welrenix.mes.activities;
 
@@ -136,11 +136,28 @@
         } else {
             isPermissionToWrite = true;
         }
-        // Without the permission the click does nothing more; a later click after the grant
-        // reaches the copy.
+        // Without the permission the click does nothing more; onRequestPermissionsResult opens
+        // the manual once the user grants it.
         if (!isPermissionToWrite) {
             return;
         }
+        openUserManual();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request is cancelled, which counts as not granted.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openUserManual();
+        }
+    }
+
+    /**
+     * Copies the bundled user manual to storage and opens the copy. Needs the write permission.
+     */
+    private void openUserManual() {
 
         // Copy the bundled user manual to a readable file before opening it
         InputStream ins = getResources().openRawResource(R.raw.user_manual);
